SelectAllView draws a three-state select-all check, but nothing in the view reacts to a click. Its status only comes from the XML attribute or from setSelectStatus, so each screen must work out for itself what a click on an unselected, partly selected or fully selected check means.

Let a screen opt in to having the view do this and report the new status. A click should select everything unless everything is already selected, in which case it should clear the selection. Callers should have names for the three statuses. Without opting in, clicks must behave as today, and setSelectStatus must never trigger the report.

The view holds selectedStatus as a plain Int, where 0 means unselected, 1 partly selected and 2 fully selected. The header comment names the only two sources of that value: the selected_status attribute at inflation and setSelectStatus afterwards. The view therefore knows its state and how to draw it, but it has no rule for what a click does to it. A select-all check exists to be clicked, so every screen that shows one has to supply that rule itself.

The awkward case is status 1. Going from 0 to 2 and from 2 to 0 is obvious, but a partial selection could reasonably go either way, and two screens could easily disagree. I choose that a click on a partial selection selects everything, which is the usual behaviour of a select-all check. The rule then becomes a single test: if the status is fully selected, the next one is unselected, and in every other case it is fully selected.

LiveRoomActivity looks this view up by id, and it probably attaches its own click handling. For that reason the toggling has to be opt-in. If the view changed its status on every click, a screen that already calls setSelectStatus from an OnClickListener could end up toggling twice. I tie the new behaviour to a listener passed to setOnSelectToggleListener: while that listener is null, performClick goes straight to the superclass and returns its result.

I considered installing an internal OnClickListener instead, since that also makes the view clickable. However, a View has only one such slot, so a screen calling setOnClickListener later would silently remove the toggling. Overriding performClick leaves that slot to the screen and covers any click that goes through that method, including one from an accessibility service. A plain View is not clickable by default, so setting a non-null listener also sets isClickable to true. Passing null stops the toggling but leaves isClickable alone, because an OnClickListener may still depend on it.

Order matters inside performClick. I update the status through setSelectStatus first, so the background is already correct, then call the toggle listener, and only then call the superclass. An OnClickListener on the same view therefore runs after the status has changed. The superclass returns false when no OnClickListener is attached, and in that case it plays no click sound, so I play the sound myself. The method then returns true, because the toggle has handled the click.

setSelectStatus itself must stay silent. A screen will typically call it when individual rows are ticked, to show a partial or full selection. If that call were reported as well, the listener would select or clear all the rows in response to a single tick. Keeping the report inside performClick avoids that loop, and it also lets a listener call setSelectStatus to reject a toggle without being called again.

Take a view with status 1. Today performClick with no OnClickListener returns false and the status stays 1, so the partly selected drawable remains. With a toggle listener set, the same call changes the status to 2, shows the selected drawable, passes 2 to the listener and returns true. A second click finds 2, changes it to 0 and passes 0. A status of -1 is drawn as unselected today through the else branch, and a click on it now gives 2, which matches what the user sees.

Since the listener receives an Int, a caller would otherwise have to compare it with bare numbers. I add STATUS_UNSELECTED, STATUS_PART_SELECTED and STATUS_ALL_SELECTED with the values 0, 1 and 2, and I use them in the drawing branches too, so that the toggle rule and the drawing share one definition. The values must not move, because existing callers may pass the numbers directly. The header comment also needs a sentence, since a click becomes a third way for the status to change.

A test should pin down the next status from 0, 1, 2 and -1 with a toggle listener set, and check that the listener is called exactly once per click with that value. It should also check that performClick leaves the status alone when no listener is set or after it is cleared with null, that setSelectStatus never calls the listener, and that an attached OnClickListener still runs and already finds the new status.

@@ -1,13 +1,15 @@
 /*
  * A plain View that shows a three-state select-all check by swapping its background drawable. The
  * state comes from the selected_status XML attribute at inflation, default 0, and later from
- * setSelectStatus. Each of these paths redraws the background straight away.
+ * setSelectStatus. While a toggle listener is set, a click changes the state as well. Each of these
+ * paths redraws the background straight away.
  */
 package com.baijiayun.liveuibase.toolbox.answerer.ranking
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -16,8 +18,17 @@
 
 class SelectAllView : View {
 
+    companion object {
+        const val STATUS_UNSELECTED = 0
+        const val STATUS_PART_SELECTED = 1
+        const val STATUS_ALL_SELECTED = 2
+    }
+
     // 选中状态 0：未选中； 1：部分选中； 2：全部选中
-    private var selectedStatus: Int = 0
+    private var selectedStatus: Int = STATUS_UNSELECTED
+
+    // Receives the new status after a click; null leaves clicks to the plain View behaviour.
+    private var onSelectToggleListener: ((Int) -> Unit)? = null
 
     /**
      * Instances created in code read no attributes, so they start at status 0.
@@ -49,6 +60,33 @@
         updateBackground()
     }
 
+    /**
+     * Lets a click toggle the status and reports the new one to the listener. Passing null turns
+     * the toggling off again.
+     */
+    fun setOnSelectToggleListener(listener: ((Int) -> Unit)?) {
+        onSelectToggleListener = listener
+        if (listener != null) {
+            isClickable = true
+        }
+    }
+
+    override fun performClick(): Boolean {
+        val listener = onSelectToggleListener ?: return super.performClick()
+        // A partial selection is completed first; only a full selection is cleared.
+        val nextStatus = if (selectedStatus == STATUS_ALL_SELECTED) STATUS_UNSELECTED else STATUS_ALL_SELECTED
+        setSelectStatus(nextStatus)
+        listener(nextStatus)
+        if (!super.performClick()) {
+            // View only plays the click sound when an OnClickListener is attached.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return true
+    }
+
+    /**
+     * Changes the status from code, which never calls the toggle listener.
+     */
     fun setSelectStatus(status: Int) {
         this.selectedStatus = status
         updateBackground()
@@ -61,13 +99,13 @@
     private fun updateBackground() {
         // Any value outside 0..2, such as -1, falls back to the unselected drawable.
         val drawable: Drawable? = when (selectedStatus) {
-            0 -> {
+            STATUS_UNSELECTED -> {
                 ContextCompat.getDrawable(context, R.drawable.base_answer_ranking_unselected)
             }
-            1 -> {
+            STATUS_PART_SELECTED -> {
                 ContextCompat.getDrawable(context, R.drawable.base_answer_ranking_part_selected)
             }
-            2 -> {
+            STATUS_ALL_SELECTED -> {
                 ContextCompat.getDrawable(context, R.drawable.base_answer_ranking_selected)
             }
             else -> {
